The incident history screen always opens on the first tab, the incidents I reported. Someone who comes to it to look at incidents they handled has to switch tabs by hand every time, and a screen that launches the history has no way to ask for anything else. Let the launching bundle carry an optional int named "tab", where 1 means reported and 2 means handled, and open the screen on that tab. When the value is missing or matches neither tab, the screen must open on the first tab, exactly as it does today.

The pager setup ends its preparation with a hard-coded `viewpager.setCurrentItem(0)`, so whatever the launching intent holds, the reported tab is in front. Swiping is set to `SwipeDirection.none`, which leaves a tap on the tab bar as the user's way to the handled list. A screen that already knows the user is interested in handled incidents cannot pass that knowledge on.

The obvious trap is the int "type" that the launching bundle already carries. The same word is also the key of each fragment's own argument, where 1 and 2 tell the tabs apart. The launch value is a different thing: it is screen-wide and goes to both fragments. Reading it as a tab choice would change which page existing launches open on. So the choice needs a key of its own, "tab", and I give it and the two tab numbers public constants on the activity, so a caller does not have to remember bare literals.

For the values I keep the numbering the screen already uses, 1 for reported and 2 for handled, instead of exposing pager indexes. The two `putInt("type", …)` calls then take the same constants, so the number a caller sends and the number a fragment receives have one definition. The values in those arguments are still 1 and 2, so the fragments get what they get now.

Turning the tab number into a page index goes in a small helper that reads the bundle with `TAB_REPORTED` as the default. With no "tab" in the bundle, the present lines select page 0, and the new ones read 1, subtract one and also select page 0. With "tab" set to 2, the present lines still select page 0, while the new ones select page 1, the handled list.

Values outside the range deserve an explicit check. If I passed `tab - 1` straight through, a 7 would become index 6, and `ViewPager` clamps an index that is too large to the last page, so a nonsense value would quietly open the handled tab. A 0 would become -1 and be clamped to the first page. I want both to mean the same as no value, so anything below `TAB_REPORTED` or above `TAB_HANDLED` gives page 0.

Order matters around that call. The page has to be chosen after `setAdapter`, since before that the pager has nothing to select, and before `setupWithViewPager`, so that the tab layout is linked to a pager already on the right page and should highlight the matching tab; that highlight is worth checking on a device. The page change listener stays registered last. Opening on the handled tab therefore does not fire `onPageSelected`, just as opening on the first tab does not today. The initially shown fragment has to rely on its "type" argument, which is how the first tab already works, and I would rather not notify a fragment whose view probably does not exist yet. The comment there mentions `setCurrentItem(0)`, so it needs rewording.

`OutBurstEventReportAty` launches this screen with a bundle and request code 1, and that call needs no change. Its bundle probably has no "tab" entry, which I would confirm before merging, and in that case it still lands on the reported tab. The helper reads the same "bundle" extra that the screen already depends on, so the launch contract gains one optional entry and nothing becomes newly required.

A test should launch the activity with no "tab", then with 1, 2, 0 and 7, and expect the pager's current item to be 0, 0, 1, 0 and 0. For the launch with 2 it should also check that the second tab is the highlighted one, and that tapping the first tab afterwards still switches the page. One more case is worth pinning: a launch whose "type" is 2 but which has no "tab" must stay on page 0, because that is the confusion the separate key exists to prevent.

@@ -3,7 +3,9 @@
  * history fragment: the first gets argument "type" 1 and the second gets 2. initView reads an int
  * "type" from the launching intent and passes it to both fragments. It then sets up the header and
  * the pager. Swiping between pages is turned off. When a page is selected, the listener tells that
- * page's fragment its 1-based tab number. getData and initData do nothing.
+ * page's fragment its 1-based tab number. An optional int "tab" in the launching bundle picks the
+ * tab that is shown first; without it the screen opens on the first tab. getData and initData do
+ * nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.activity;
 
@@ -33,6 +35,20 @@
 
 
 public class OutBurstEventHistoryAty extends BaseRequActivity {
+
+    /**
+     * Optional int in the launching bundle: the tab to show first, TAB_REPORTED or TAB_HANDLED.
+     * It is separate from the screen-wide "type" value in the same bundle.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Tab number of the incidents reported by the user; also the first fragment's "type" argument.
+     */
+    public static final int TAB_REPORTED = 1;
+    /**
+     * Tab number of the incidents handled by the user; also the second fragment's "type" argument.
+     */
+    public static final int TAB_HANDLED = 2;
 
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;
@@ -87,12 +103,12 @@
 
         // tab 1: reported by me
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TAB_REPORTED);
         fragment1.setArguments(bundle);
 
         // tab 2: handled by me
         Bundle bb = new Bundle();
-        bb.putInt("type", 2);
+        bb.putInt("type", TAB_HANDLED);
         fragment2.setArguments(bb);
 
         // Both fragments get the same screen-wide type; only their arguments tell the two tabs
@@ -110,13 +126,13 @@
         viewpager.setOffscreenPageLimit(mFragments.size());
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
         viewpager.setAdapter(tabFragmentAdapter);
-        viewpager.setCurrentItem(0);
-        // Called after setAdapter so the tab layout is linked to a pager that already has its
-        // pages.
+        viewpager.setCurrentItem(initialPageIndex());
+        // Called after setAdapter and setCurrentItem so the tab layout is linked to a pager that
+        // already has its pages and shows the right one.
         xtabLayout.setupWithViewPager(viewpager);
 
-        // Added after setCurrentItem(0), so opening the screen does not trigger onPageSelected for
-        // the first page.
+        // Added after setCurrentItem, so opening the screen does not trigger onPageSelected for
+        // the page shown first; that fragment relies on its "type" argument.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,6 +161,19 @@
 
 
     /**
+     * Turns the optional tab number from the launching bundle into a 0-based page index. A missing
+     * number, or one that matches no tab, gives the first page.
+     */
+    private int initialPageIndex() {
+        int tab = getIntent().getBundleExtra("bundle").getInt(KEY_TAB, TAB_REPORTED);
+        // Checked here because the pager would move an index that is too large to the last page.
+        if (tab < TAB_REPORTED || tab > TAB_HANDLED) {
+            return 0;
+        }
+        return tab - 1;
+    }
+
+    /**
      * Hides the line under the title, sets the history title text, and makes the back action close
      * this activity.
      */
